When the composite key hash of the column or of either box changes on an existing node, the remembered slots of that node go out of step. The hash is looked up once to decide whether to write it, and then goes through a setter that does its own lookup, so the value after it is read from the wrong place and the old hash is never replaced. Every node should remember each of its values in one slot on every pass, whether or not the hash changed. First insertion, the order of the nodes and their look must stay as they are.

Three nodes are emitted here, the outer column and two boxes, and each one goes through the same sequence: take the key hash, the locals and the materialized modifier, check the applier, start a reusable node, create or reuse it, then set four values. Three of those values, the policy, the locals and the modifier, go straight to `updaterSet`. The key hash is the odd one, because it sits behind a condition that calls `composer.rememberedValue()` first.

That call is not a harmless peek. In the Compose runtime, `rememberedValue()` returns the next slot of the current group and moves the reader past it. `updaterSet` is probably the plain counterpart of the runtime's own `Updater.set`, which does the same lookup, compares, and then both remembers and applies the value if it differs. Its body still has to be checked, but the way the other three values are passed to it without any guard fits that reading.

On first insertion the fault stays hidden. `composer.inserting` is true, the condition short-circuits before the lookup, and `updaterSet` writes one slot for the hash. The node ends up with four slots in the order policy, locals, hash, modifier. On a later pass with an equal hash, the guard consumes the hash slot, finds it equal and skips the setter, so again one slot is used.

The trouble is the remaining case. Say the column was inserted with hash 7, so its slots hold P, L, 7 and M, and a later pass arrives with hash 9. The policy and locals setters read P and L. The guard reads 7, sees that it differs from 9, and enters the branch. Now `updaterSet` performs its own lookup, and the next slot is M, the modifier. It differs from 9, so 9 is applied to the node, but it is remembered where the modifier belongs.

The modifier setter then looks for its value after the slot that held M, where this node has stored nothing. It cannot find the modifier it remembered, so it applies it again even if it is equal, and where that value is stored depends on how the runtime handles a group that has run out of slots. Meanwhile the slot with 7 was never overwritten. The next pass with hash 9 compares against 7 again and walks into the same branch, so the node does not recover by itself.

With a single `updaterSet` call for the hash, the same input behaves properly. P and L are read, then 7 is read and found different from 9, 9 is remembered in that same slot and applied, and the modifier setter reads M. The slots become P, L, 9 and M. A following pass with 9 finds 9 and leaves the hash alone.

A changed hash is probably rare for content that stays where it is, since the hash is derived from the position in the composition. It becomes realistic when content is moved or when a composition is reused. Reuse is worse than a changed hash: as I understand the runtime, `rememberedValue()` then reports an empty value for ordinary slots, so the guard sees a difference even when the hash is 7 both times, and the double lookup happens on every such node.

There are two ways to repair the condition. One keeps the guard and replaces the setter inside it with `updateRememberedValue` followed by `apply`, which is how the comparison would be spelled out by hand. The other drops the guard and lets `updaterSet` do the comparison. I prefer the second, because the hash is then treated exactly like its three neighbours, and nothing in the sequence has to know how a slot is read or written.

The fault exists in three copies, since the column, header and body blocks each carry their own guard. Fixing each copy in place would work, but the sequence is only correct if every step uses the right number of slots, and three long copies are how such a slip goes unnoticed. I would rather have one private function, `startNode`, that takes the composer, the policy and the modifier and performs the whole opening sequence. It leaves the node open, so the caller still emits the children and still calls `endNode`.

The function must not be composable itself. As an ordinary function receiving the `Composer`, it adds no group of its own, so the group structure stays as it is. The order inside also matters: the hash and locals are read and the modifier is materialized before `startReusableNode`, because after that call the composer is already inside the new node. I keep that order, and the applier check stays ahead of the start.

The policy parameter needs a type, and `MeasurePolicy` from the Compose UI layout package is the natural one. That the column and box policy helpers return it or a subtype is an inference from their names and from what the setter `SET_MEASURE_POLICY` is given, so the compile has to confirm it. The modifier is simpler, because each one is already passed to `materializeModifier` on a `Modifier` today. The description at the top should also point to the shared function, since it explains the steps that now live there.

Nothing should look different on screen. A first composition applies the same four values in the same order, and a pass with an unchanged hash and no reuse still writes no hash. What changes is that after a hash change or a reuse the modifier is compared with its own remembered value, so an equal modifier is no longer applied again merely because it was looked up in the wrong slot.

A test should compose this content, then force the uncomfortable case, either by reusing the composition under a new key or by moving the content, and recompose once more. It should pin down that the column and both boxes keep their modifiers, and that a further pass with nothing changed applies neither the hash nor the modifier. A first composition and a plain recomposition belong beside it, since those two paths work today and have to keep working.

@@ -1,6 +1,6 @@
 /*
  * Emits a column layout node holding two box nodes, header then body, through direct Composer
- * calls. Every node follows the same steps: start a reusable node, then create it when inserting
+ * calls. Every node goes through startNode: start a reusable node, then create it when inserting
  * or reuse the existing one. After that it sets the measure policy, composition locals, key hash
  * and modifier. The header box is weighted 1 without fill. The body box is aligned and padded, and
  * shows body under the primary color and LabelLarge text style.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 
 private class TwoLayerComposable(
@@ -35,58 +36,13 @@
                 composer,
                 6,
             )
-        val columnHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnModifier = composer.materializeModifier(Modifier)
-        val nodeFactory = com.ComposeScopes.NODE_CONSTRUCTOR
-        // A node can only be emitted with an applier; ApplierErrors.invalid is called when none is
-        // set. Each child box repeats this check.
-        if (composer.applier == null) {
-            ApplierErrors.invalid()
-        }
-        composer.startReusableNode()
-        // A node is created only when this slot is first inserted. On recomposition the existing
-        // node is reused and only the setters run.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = com.ComposeScopes.SET_MEASURE_POLICY
-        com.ComposeJava.updaterSet(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = com.ComposeScopes.SET_COMPOSITION_LOCALS
-        com.ComposeJava.updaterSet(composer, columnLocals, setLocals)
-        val setKeyHash = com.ComposeScopes.SET_COMPOSITE_KEY_HASH
-        // The key hash is written on insert or when it differs from the remembered value, so an
-        // unchanged hash causes no update.
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            com.ComposeJava.updaterSet(composer, columnHash, setKeyHash)
-        }
-        val setModifier = com.ComposeScopes.SET_MODIFIER
-        com.ComposeJava.updaterSet(composer, columnModifier, setModifier)
+        startNode(composer, columnPolicy, Modifier)
 
         // Header box, weighted without filling the column
         val headerModifier = ColumnScopeImpl.weight(1f, false)
         val boxAlignment = ColorBoundsProvider.Presets.boxContent
         val headerPolicy = BoxPolicies.measurePolicy(boxAlignment, false)
-        val headerHash = composer.compoundKeyHash
-        val headerLocals = composer.currentCompositionLocalMap
-        val headerMaterialized = composer.materializeModifier(headerModifier)
-        if (composer.applier == null) {
-            ApplierErrors.invalid()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        com.ComposeJava.updaterSet(composer, headerPolicy, setMeasurePolicy)
-        com.ComposeJava.updaterSet(composer, headerLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != headerHash) {
-            com.ComposeJava.updaterSet(composer, headerHash, setKeyHash)
-        }
-        com.ComposeJava.updaterSet(composer, headerMaterialized, setModifier)
+        startNode(composer, headerPolicy, headerModifier)
         // The header content runs between its box's start and endNode, so anything it emits
         // becomes a child of the header box.
         header.invoke(ColumnScopeImpl, composer, 6)
@@ -98,24 +54,7 @@
                 .align(Modifier, ColorBoundsProvider.Presets.actionsHorizontal)
                 .padding(DialogPaddings.actions)
         val bodyPolicy = BoxPolicies.measurePolicy(boxAlignment, false)
-        val bodyHash = composer.compoundKeyHash
-        val bodyLocals = composer.currentCompositionLocalMap
-        val bodyMaterialized = composer.materializeModifier(bodyModifier)
-        if (composer.applier == null) {
-            ApplierErrors.invalid()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        com.ComposeJava.updaterSet(composer, bodyPolicy, setMeasurePolicy)
-        com.ComposeJava.updaterSet(composer, bodyLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != bodyHash) {
-            com.ComposeJava.updaterSet(composer, bodyHash, setKeyHash)
-        }
-        com.ComposeJava.updaterSet(composer, bodyMaterialized, setModifier)
+        startNode(composer, bodyPolicy, bodyModifier)
         @Suppress("UNUSED_VARIABLE")
         val actionStyle = DialogTokens.actionStyle
         // The body content runs inside the still-open body box, so its nodes become that box's
@@ -132,4 +71,36 @@
         composer.endNode()
         composer.endNode()
     }
+
+    // Opens one layout node and sets its values. The node stays open: the caller emits the children
+    // and then calls endNode.
+    private fun startNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // These belong to the parent position, so they are taken before the node is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // A node can only be emitted with an applier; ApplierErrors.invalid is called when none is
+        // set.
+        if (composer.applier == null) {
+            ApplierErrors.invalid()
+        }
+        composer.startReusableNode()
+        // A node is created only when this slot is first inserted. On recomposition the existing
+        // node is reused and only the setters run.
+        if (composer.inserting) {
+            composer.createNode(com.ComposeScopes.NODE_CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        // Each updaterSet call compares with and updates exactly one remembered slot. Reading
+        // rememberedValue here as well would shift every slot after it.
+        com.ComposeJava.updaterSet(composer, policy, com.ComposeScopes.SET_MEASURE_POLICY)
+        com.ComposeJava.updaterSet(composer, locals, com.ComposeScopes.SET_COMPOSITION_LOCALS)
+        com.ComposeJava.updaterSet(composer, keyHash, com.ComposeScopes.SET_COMPOSITE_KEY_HASH)
+        com.ComposeJava.updaterSet(composer, materialized, com.ComposeScopes.SET_MODIFIER)
+    }
 }
